The method that builds the alerts card does everything in one long body. The same view-model lookup is written out three times, and the container's eight entries sit in hand-numbered slots scattered among the code for the row and the flow layout. Adding an entry or changing one of the two chip containers means keeping an array size, the indexes and repeated blocks in agreement by eye. Rework it so that the card reads as a short outline, each chip container is built on its own, and the lookup exists once. The card itself must stay exactly as it is: same entries, same order, same visibility behaviour.

The method a() produces the whole card today. It allocates rootProperties with one slot and containerProperties with eight, then fills the eight slots over the full length of the body. Slots 0 to 5 hold the sizes, listPadding, the background color and the two side paddings. Slot 6 is assigned only after the row and its chip are built, and slot 7 only after the flow layout is built. To learn what the container holds, I have to read everything in between.

The second problem is the view-model lookup. Whenever the code needs the list model, it checks u_3 for null, calls b(), picks the raw class out of a ParameterizedType if there is one, and stores the result. That block stands before the row's visibility entry, again before the chip is bound, and again before the flow layout's visibility entry. Within one run, the later two checks find u_3 already set, so they contribute only text that must stay identical to the first.

The numbered slots are fragile in a concrete way. Suppose somebody adds a ninth container entry as containerProperties[8] and leaves the size at 8. The code compiles, and a() fails with an ArrayIndexOutOfBoundsException when the card is built. If they raise the size to 9 but forget the assignment, the last slot is null and v.e receives an array with a hole in it. With an array initializer, a ninth expression gives an array of length nine, and neither mistake can be made.

So I want a() to be an outline: make sure the two FullBleedCardStyle values exist, list the eight container entries in order, wrap them with v.e and v.j, and return. The row and the flow layout become private methods, chipRow() and chipFlow(), which appear in the list where slots 6 and 7 are today. The lookup becomes listModel(), which returns the field already cast to GeofenceAlertListModel.

The two side paddings follow one pattern as well. Each makes a two-element aw array from a FullBleedCardStyle value and itemPadding, and passes that same array as both arguments of the h_2 constructor. I put this in edgePadding(), which takes the style value. The start result still goes to v.t and the end result to v.q. The helper returns the same h_2 type that those calls receive now, so the choice of overload does not move.

I do consider a smaller step: extract only the lookup and leave the rest of a() in place. That removes the repetition but keeps the eight slots spread around the construction of two unrelated containers, which is the harder part to read. The opposite extreme, turning every array in the method into an initializer, touches more than the problem calls for. The row's five slots are filled inside one method that does nothing else, so rowProperties can stay as it is.

Evaluation order deserves care. Java evaluates array initializer elements from left to right, so the sizes, listPadding, color and paddings are computed first, then chipRow(), then chipFlow(). That matches the present sequence of slots 0 to 7. Within chipRow() the visibility entry is still created before the row's own properties, as it is now, and within chipFlow() it again comes first. The style values are both created before the list is evaluated, so neither edgePadding() call can receive a null from a first build.

There is one tempting simplification that I reject. Both containers read getSelected() on the list model, the row through v.r and the flow layout through v.s, and it would be easy to read it once and hand the value to both. The object in u_3 is made from a class rather than handed in as data, so it is probably a recording object whose calls matter at the moment they are made. I therefore keep each getSelected() call directly inside the v.r or v.s call that uses it, exactly as today.

Take a first build, where u_3 starts out null. At present the first block resolves it, the two later checks are false, and the model is used three times: for the row's visibility, the chip and the flow layout's visibility. Afterwards listModel() is called at those same three points in the same order. The first call resolves the field and the other two return it. The number of lookups stays at one and only the number of copies in the source changes, from three to one.

Now take a bound type that is a di but not a GeofenceAlertListModel. Today the cast in the row's visibility line throws a ClassCastException, after the first six container entries have been computed. With listModel() the cast sits in its return statement, and the first caller is still the row's visibility entry. The same exception arises at the same stage, so the existing comment about the cast remains correct where it stands.

The values -1 and -2 for width and height are locals of a() now. The container, the row and the flow layout all need the first, and the container and the flow layout need the second. Once these parts are separate methods, the locals no longer reach, so I make them private static fields next to the padding values, with the same names. That way the lines in the row and flow layout that already use them need no change. The 17 for centering is used only by the row and its chip, so it stays local to the row.

Some comments have to follow the code. The header says that each model read casts the field, which stops being true when the cast lives in one place, so it should name listModel() instead. The remark about the eight slots becomes a description of the entry order above the list, and the one about passing one array twice belongs with edgePadding(). The remark that v.r and v.s must be kept in step becomes more important with the containers in separate methods, so it stays in chipFlow() and chipRow() points to it.

Nothing changes for callers. GeofenceAlertsPageLayout creates this layout with its no-argument constructor, and that keeps working because no constructor is declared or altered. The new methods are private, and a() keeps its signature and return type. A private method could only collide with an inherited one of the same name and parameters, which is improbable here since the inherited members used in these lines have very short names, but compiling will settle it.

A test should pin down the structure rather than the helpers. It should build the layout and check that the container receives eight entries in the present order, with the row before the flow layout. It should then bind a model with the flag true and again with it false, and confirm that exactly the same container shows as before in each case. Building two instances one after the other is also worth covering, since the FullBleedCardStyle values are shared and only the first build creates them.

@@ -5,7 +5,7 @@
  * container's visibility entry comes from the model's getSelected value. Both containers receive a
  * bx built from this layout with 0. The a(int, di, Context, by) override passes the model's
  * getChips list to the builder with a new GeofenceAlertItemLayout. The class extends raw bs, so
- * each model read casts the field to GeofenceAlertListModel.
+ * listModel() resolves the field and casts it to GeofenceAlertListModel for every model read.
  */
 package com.google.android.apps.gmm.locationsharing.ui.geofencealerts;
 
@@ -40,39 +40,38 @@
    */
   private static final com.google.android.libraries.curvular.j.a_2 listPadding = new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(56.0)
           ? (com.google.common.o.a_2.a(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 14337);
+  // Layout sizes shared by the container, the row and the flow layout.
+  private static final Integer matchParent = -1;
+  private static final Integer wrapContent = -2;
 
   @Override
   protected final com.google.android.libraries.curvular.f.h_2 a() {
-    com.google.android.libraries.curvular.f.m[] rootProperties = new com.google.android.libraries.curvular.f.m[1];
-    // Eight slots filled in order: width, height, listPadding, background color, start padding,
-    // end padding, the RecyclerView row, and the flow layout.
-    com.google.android.libraries.curvular.f.m[] containerProperties = new com.google.android.libraries.curvular.f.m[8];
-    Integer matchParent = -1;
-    containerProperties[0] = v.B(matchParent);
-    Integer wrapContent = -2;
-    containerProperties[1] = v.r(wrapContent);
-    containerProperties[2] = v.n(listPadding);
-    containerProperties[3] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-    aw[] startPadding = new aw[2];
     // FullBleedCardStyle.start and FullBleedCardStyle.end are static and created on the first
     // build, then reused by every later build. The start style is built with false and the end
     // style with true.
     if (FullBleedCardStyle.start == null) {
       FullBleedCardStyle.start = new FullBleedCardStyle(false);
     }
-    startPadding[0] = FullBleedCardStyle.start;
-    startPadding[1] = itemPadding;
-    // The same two-element array is passed as both arguments to h_2. The end padding below follows
-    // the same pattern.
-    containerProperties[4] = v.t(new com.google.android.libraries.curvular.j.h_2(startPadding, startPadding));
-    aw[] endPadding = new aw[2];
     if (FullBleedCardStyle.end == null) {
       FullBleedCardStyle.end = new FullBleedCardStyle(true);
     }
-    endPadding[0] = FullBleedCardStyle.end;
-    endPadding[1] = itemPadding;
-    containerProperties[5] = v.q(new com.google.android.libraries.curvular.j.h_2(endPadding, endPadding));
-    com.google.android.libraries.curvular.f.m[] rowVisibility = new com.google.android.libraries.curvular.f.m[1];
+    // Entries in order: width, height, listPadding, background color, start padding, end padding,
+    // the RecyclerView row, and the flow layout.
+    com.google.android.libraries.curvular.f.m[] containerProperties = {
+            v.B(matchParent),
+            v.r(wrapContent),
+            v.n(listPadding),
+            v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000)),
+            v.t(edgePadding(FullBleedCardStyle.start)),
+            v.q(edgePadding(FullBleedCardStyle.end)),
+            chipRow(),
+            chipFlow()};
+    com.google.android.libraries.curvular.f.m[] rootProperties = {v.e(containerProperties)};
+    return v.j(rootProperties);
+  }
+
+  /** Returns the list model that the entries of this layout are bound to. */
+  private GeofenceAlertListModel listModel() {
     // Resolve the bound view model on first use.
     if (u_3 == null) {
       Type type = b();
@@ -81,7 +80,15 @@
     }
     // The cast requires the bound model to be a GeofenceAlertListModel; any other di type throws
     // ClassCastException here.
-    rowVisibility[0] = v.r(((GeofenceAlertListModel) u_3).getSelected());
+    return (GeofenceAlertListModel) u_3;
+  }
+
+  /**
+   * Builds the row that holds the RecyclerView and the chip for the list model. Its visibility is
+   * tied to that of chipFlow(); see the comment there.
+   */
+  private com.google.android.libraries.curvular.f.h_2 chipRow() {
+    com.google.android.libraries.curvular.f.m[] rowVisibility = {v.r(listModel().getSelected())};
     com.google.android.libraries.curvular.f.m[] rowProperties = new com.google.android.libraries.curvular.f.m[5];
     rowProperties[0] = v.B(matchParent);
     rowProperties[1] = v.a((af) listPadding);
@@ -100,35 +107,35 @@
     recyclerProperties[3] = v.y(Boolean.valueOf(true));
     rowProperties[3] = new com.google.android.libraries.curvular.f.f_2(recyclerViewClass, recyclerProperties);
     GeofenceAlertChipLayout chipLayout = new GeofenceAlertChipLayout();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The chip is bound to the list model, not to an item model, so it shows the list's label and
     // text style. It is centered through both v.k(center) and v.t(center).
-    rowProperties[4] = v.a(chipLayout, (GeofenceAlertListModel) u_3,
+    rowProperties[4] = v.a(chipLayout, listModel(),
             v.a(new as(com.google.android.libraries.curvular.f_2.a(21), null),
                     new as(com.google.android.libraries.curvular.f_2.a(15), null)), v.k(center), v.t(center));
     // rowVisibility is attached after the row spec is built, through .a on the result of v.p.
-    containerProperties[6] = (com.google.android.libraries.curvular.f.h_2) v.p(rowProperties).a(rowVisibility);
-    com.google.android.libraries.curvular.f.m[] flowVisibility = new com.google.android.libraries.curvular.f.m[1];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (di) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    return (com.google.android.libraries.curvular.f.h_2) v.p(rowProperties).a(rowVisibility);
+  }
+
+  /** Builds the flow layout that is the alternative to chipRow(). */
+  private com.google.android.libraries.curvular.f.h_2 chipFlow() {
     // The row uses v.r and this container uses v.s on the same getSelected value, so a single flag
     // controls both. Keep the two in step.
-    flowVisibility[0] = v.s(((GeofenceAlertListModel) u_3).getSelected());
+    com.google.android.libraries.curvular.f.m[] flowVisibility = {v.s(listModel().getSelected())};
     Class flowLayoutClass = HorizontalFlowLayout.class;
     // The flow layout has no padding entries of its own; padding comes only from the container's
     // entries.
     com.google.android.libraries.curvular.f.m[] flowProperties = {v.B(matchParent), v.r(wrapContent), v.l(new bx(this, 0))};
-    containerProperties[7] = (com.google.android.libraries.curvular.f.h_2) new com.google.android.libraries.curvular.f.f_2(flowLayoutClass, flowProperties)
+    return (com.google.android.libraries.curvular.f.h_2) new com.google.android.libraries.curvular.f.f_2(flowLayoutClass, flowProperties)
             .a(flowVisibility);
-    rootProperties[0] = v.e(containerProperties);
-    return v.j(rootProperties);
+  }
+
+  /**
+   * Combines a card style value with itemPadding for one side of the container. The same
+   * two-element array is passed as both arguments to h_2.
+   */
+  private static com.google.android.libraries.curvular.j.h_2 edgePadding(aw cardStyle) {
+    aw[] padding = {cardStyle, itemPadding};
+    return new com.google.android.libraries.curvular.j.h_2(padding, padding);
   }
 
   @Override
